The settings screen can only be opened as a whole. Another part of the app cannot send the user straight to one of its rows, such as calibration or language, without the user tapping it again. That extra tap matters when a prompt elsewhere already says the compass needs calibrating. A launching Intent should be able to name one settings row, and opening the screen should then act as if that row had been tapped once. Launches that name no row, or an unusable one, should behave exactly as they do now. Recreating the activity should not repeat the action.

Today onCreate looks up every required view and builds a SettingsBinding. It shows the root and logs "load_settings_activity". It then attaches a SettingsItemClickListener to each of eight views, each carrying this activity and a fixed index. The indices are written out one per line: the back arrow gets 0, languageItem 1, shareItem 2, rateItem 3, privacyItem 4, calibrateItem 5, sensorItem 6 and optionsItem 7. The comment above them warns that the numbers do not follow row order. Nothing reads the launching Intent, so the screen always opens idle, and a caller wanting calibration can only start the activity and hope the user finds the row.

The row actions already exist and are keyed by the same index the listeners carry. The cleanest way to open a row is to reuse that index as the Intent value and click the matching view. I don't want to reach into SettingsItemClickListener or duplicate what each row does. I also don't want to add a second table of names that could drift from the listener indices. To keep one mapping, I replace the eight hand-written setOnClickListener lines with an array ordered by index and a loop that attaches new SettingsItemClickListener(this, index) to each entry. Every view keeps the same index as before, and the same array serves to look up the requested row. The array is filled from the binding fields cast to View, the same objects the old lines cast to ImageView or RelativeLayout, so listener attachment does not change.

The value travels as an int extra under a public string constant next to defaultIndex. Its default when absent is defaultIndex, which is 0 and which nothing in this class uses today. Index 0 is the back arrow. Opening the screen only to have it finish at once is pointless, so I treat 0 as "no row" and accept only openItem > defaultIndex and openItem < itemsByIndex.length, which is 1 through 7. Negative numbers, 8 and above, and a missing extra all leave the screen idle, as it is now.

Recreation is the main edge case. After a rotation or process restore, the activity gets the same Intent again. Without a guard, a calibration dialog or an outgoing share would fire a second time. onCreate already receives icicle, which is non-null exactly when the activity is being restored, so the action runs only when icicle is null.

The click is posted to rootLayout instead of being called directly. setContentView has just run, but the window is not yet attached or laid out. Some rows probably show dialogs or start other activities, which behave better once the screen exists. performClick goes through the same listener a real tap would reach, including anything the listener records. I use an anonymous Runnable, which needs nothing beyond what the file already has.

Reading the Intent needs android.content.Intent imported, because I keep the Intent in a local before calling getIntExtra. The header comment at the top of the class describes onCreate step by step. I extend it to mention the optional row, and I rewrite the comment above the listener setup, since its warning about hand-paired indices no longer describes the code.

Two launches show the difference. With no extra, getIntExtra returns 0. The range check fails, and the screen opens with eight listeners and no action, as today. With the extra set to 5 on a fresh launch, today's code ignores it and just shows the list. Under the new lines, itemsByIndex[5] is the calibrate row, and it receives one posted performClick, which reaches SettingsItemClickListener with index 5. With the extra set to 9, the check fails and nothing happens.

A test should launch the activity with the extra at 5 and assert that the calibration action ran once. It should then recreate the activity and assert that the action did not run again. A plain launch should keep passing the existing clicks on privacyItem, shareItem, rateItem and backButton unchanged. The binding fields and their names stay as they are, so the tests that read activity.binding still compile.

@@ -4,7 +4,9 @@
  * missing. When every lookup succeeds, the root, the back arrow and the seven row layouts are
  * packed into a SettingsBinding. The root is then shown, a load event is logged through the shared
  * application instance, and each of those eight views gets a SettingsItemClickListener that
- * carries this activity and its own index. Pressing back finishes the activity.
+ * carries this activity and its own index. If the launching Intent names a row index from 1 to 7
+ * and the activity is not being restored, that row is clicked once after the screen is laid out.
+ * Pressing back finishes the activity.
  */
 package com.melrozo.digitalcompass.finddirection.forandroid.activities;
 
@@ -12,6 +14,7 @@
 
 import listeners.SettingsItemClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 public class SettingsActivity extends AppCompatActivity {
 
     public static final int defaultIndex = 0;
+    /**
+     * Intent extra holding the index of a row to open as soon as the screen is shown. The index is
+     * the one that row's SettingsItemClickListener carries. defaultIndex, the back arrow, means none.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
     /**
      * Assigned only after every required view has been found in onCreate. It then holds the root,
      * the back arrow and the seven row layouts that later receive click listeners.
@@ -142,19 +150,32 @@
                                                                                         MyApplication application = MyApplication.instance;
                                                                                         Objects.requireNonNull(application);
                                                                                         // The screen load is logged with an empty Bundle.
-                                                                                        // Each listener below gets this activity and its own
-                                                                                        // index from 0 to 7. The indices do not follow row
-                                                                                        // order (calibrateItem gets 5, languageItem gets 1), so
-                                                                                        // keep each view paired with its index when editing.
+                                                                                        // Each listener below gets this activity and its
+                                                                                        // position in itemsByIndex, from 0 to 7. The order
+                                                                                        // does not follow row order (calibrateItem is 5,
+                                                                                        // languageItem is 1), and the same positions are the
+                                                                                        // values EXTRA_OPEN_ITEM accepts.
                                                                                         application.logEvent("load_settings_activity", new Bundle());
-                                                                                        ((ImageView) binding.backButton).setOnClickListener(new SettingsItemClickListener(this, 0));
-                                                                                        ((RelativeLayout) binding.languageItem).setOnClickListener(new SettingsItemClickListener(this, 1));
-                                                                                        ((RelativeLayout) binding.shareItem).setOnClickListener(new SettingsItemClickListener(this, 2));
-                                                                                        ((RelativeLayout) binding.rateItem).setOnClickListener(new SettingsItemClickListener(this, 3));
-                                                                                        ((RelativeLayout) binding.privacyItem).setOnClickListener(new SettingsItemClickListener(this, 4));
-                                                                                        ((RelativeLayout) binding.calibrateItem).setOnClickListener(new SettingsItemClickListener(this, 5));
-                                                                                        ((RelativeLayout) binding.sensorItem).setOnClickListener(new SettingsItemClickListener(this, 6));
-                                                                                        ((RelativeLayout) binding.optionsItem).setOnClickListener(new SettingsItemClickListener(this, 7));
+                                                                                        View[] itemsByIndex = {(View) binding.backButton, (View) binding.languageItem, (View) binding.shareItem, (View) binding.rateItem, (View) binding.privacyItem, (View) binding.calibrateItem, (View) binding.sensorItem, (View) binding.optionsItem};
+                                                                                        for (int index = 0; index < itemsByIndex.length; index++) {
+                                                                                            itemsByIndex[index].setOnClickListener(new SettingsItemClickListener(this, index));
+                                                                                        }
+                                                                                        // A launching Intent may name a row to open at once.
+                                                                                        // defaultIndex (the back arrow) and anything outside
+                                                                                        // the array are ignored, and a restored activity does
+                                                                                        // not repeat the click. It is posted so it runs once
+                                                                                        // the screen has been laid out.
+                                                                                        Intent intent = getIntent();
+                                                                                        int openItem = intent.getIntExtra(EXTRA_OPEN_ITEM, defaultIndex);
+                                                                                        if (icicle == null && openItem > defaultIndex && openItem < itemsByIndex.length) {
+                                                                                            final View target = itemsByIndex[openItem];
+                                                                                            rootLayout.post(new Runnable() {
+                                                                                                @Override
+                                                                                                public void run() {
+                                                                                                    target.performClick();
+                                                                                                }
+                                                                                            });
+                                                                                        }
                                                                                         // Returning here skips the failure path below, which
                                                                                         // runs only when a lookup returned null.
                                                                                         return;
